While a connected device sends nothing, the Bluetooth reader thread checks for data without pause and keeps a core busy, draining the battery. If the peer ends the stream quietly, the loop can go on forever without noticing. A lost link may also be announced several times, once per failed write and again by the reader. An idle connection should cost next to nothing. A lost link should be noticed on reading or writing, close the socket and reach the listener as one disConnect. Closing the connection ourselves should not make the reader announce a loss.

The read loop asks mmInStream.available() on every pass, and when the answer is 0 it does a continue straight back to the loop condition. There is no sleep, wait or blocking call on that path. A connected device that has nothing to say therefore turns the reader thread into a spin that lasts as long as the silence does. On a phone that is the worst place to spend power, because silence is probably the usual state of a command and reply link.

The polling has a second cost that matters more for correctness. The InputStream contract lets available() return 0 at the end of the stream as well as when nothing is waiting, so the two states look identical here. If the peer goes away and the stream simply ends, the loop sees 0, continues, sees 0 again, and never gets as far as the read that would tell it the truth. Only an exception from available() or read() gets it out and leads to disConnect.

The reason for the polling is written beside it: skipping the blocking read lets isRead be checked on every pass. That matters only if a blocked read cannot be interrupted. Here it can. BluetoothSocket is documented as thread safe, with close() aborting ongoing operations, and the comment in cancel already relies on this when it says that closing the socket makes a read in progress throw. So the flag does not need to be polled, and the thread can rest inside read() until there is data, an end or a close.

A short sleep in the zero branch is the smaller alternative. It would lower the load, but it adds latency to every reply, still wakes the thread many times a second, and leaves the quiet end of stream undetected. Blocking solves all three at once, so I prefer it even though it means settling carefully how the loop ends.

Once read() is always reached, -1 becomes an ordinary result. The present lines are not ready for it: the count goes straight into new byte[bytes] outside the try, so -1 would raise a NegativeArraySizeException and kill the thread without any disConnect. I want a helper that returns the count, treats both a negative count and an exception as the end, and lets the loop stop on -1 before anything is copied.

The second question is who announces the end. Today the reader calls disConnect from its catch, and write calls it from its own catch for each IOException, while neither knows about the other. Three failed writes followed by a failing read give the listener four calls for one lost link. I will route both through one private method that closes the socket and uses an AtomicBoolean, so that only the first arrival reports. A plain boolean would leave a gap between check and set, and the two sides do run on different threads when a caller writes from elsewhere.

Having that method close the socket changes what a failed write does. At present such a write only reports and leaves the loop running, so the listener can be told of a disconnect and then go on receiving replies read from the same socket. After an IOException on the output stream I consider the connection gone, and closing it ends the reader too. Bytes that had arrived but were still unread at that moment are lost, which I accept for a link that has already been declared dead.

A deliberate cancel has to be told apart from a loss. Right now cancel clears isRead and then closes, so the spinning reader may leave quietly at the loop condition or may hit an exception and report, depending on timing. With a blocking read the exception is the normal way out, so without care every cancel would be announced as a lost connection. The order inside cancel already helps: isRead is false before the socket closes, so the reader can look at the flag after the failure and stay quiet when the end was wanted. The same check keeps the reader silent when a failed write did the closing, since the writer reports in that case.

That makes isRead a signal between threads, so it has to be volatile. It also exposes a small hole at startup: run sets the flag to true, which would undo a cancel made before the thread got going, and the first read on the closed socket would then count as a loss. Setting the flag to true in the constructor and never in run closes the hole. A connection cancelled early then leaves the loop on its first check and says nothing.

Some numbers make the difference concrete. For an idle second followed by a 5 byte chunk, the present loop evaluates available() an enormous number of times, then reads 5 and copies 5 bytes into temp. The new loop makes one read() call that sleeps for the second and returns 5, and the same 5 byte copy follows. For a peer that ends the stream, the present loop gets 0 from available() without end, while the new one gets -1 from read(), closes the socket and calls disConnect once.

Chunk boundaries deserve a thought, because each chunk is sorted as text or other data after it is read. read() does not wait for the buffer of 2048 bytes to fill; it returns whatever has arrived. The spinning loop also reads as soon as something is available, so chunks should come out in practically the same sizes. I leave the copy and the sorting after it as they are.

ConnectThread holds this object and calls cancel and write on it, and those signatures stay. A write after a cancel still fails and still reports disConnect, but only the first time. A caller that counted on a disConnect for every failed write would notice; I think one per connection is what a listener wants, but how the listener reacts to it still has to be checked. If disConnect itself leads back into cancel, the socket is merely closed a second time.

Two corners remain. If the input stream could not be obtained, mmInStream is null, the first read throws a NullPointerException, and the broad catch turns that into a loss just as it does for available() today, so I keep catching Exception there. And if close() itself throws, a blocked reader has nothing to wake it, where the spinning loop would have seen the flag. That is the price of blocking, and I judge a failing close on this socket unlikely enough to accept it.

Tests should use a socket double whose input stream can block. They should pin down that an idle stream leads to a single pending read, that -1 gives exactly one disConnect and a closed socket, and that a cancel during a blocked read or before the thread starts ends it with none. They should also check that several failing writes, together with the reader ending, still give one disConnect. The existing comments that describe polling and the old write behaviour have to be brought into line as well, because they would otherwise explain a loop that no longer works that way.

@@ -2,8 +2,9 @@
  * Runs the read loop for a connected Bluetooth socket and writes raw bytes to it. Each chunk read
  * is sorted: text replies go to ByteManager and are parsed on this reader thread, while other data
  * goes to ByteManager2 and is parsed on a single-thread executor, which keeps those replies in
- * arrival order. Parsed replies and disconnects reach the listener, and cancel ends the loop by
- * clearing isRead and closing the socket.
+ * arrival order. The loop sleeps in read until data arrives. Parsed replies reach the listener, and
+ * a lost connection is reported to it once, whether reading or writing finds it first. cancel ends
+ * the loop by clearing isRead and closing the socket, and the loop then reports no disconnect.
  */
 package com.dalrevex.sdk_1000.bluetooth;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙连接成功 用于读取数据的线程
@@ -27,7 +29,15 @@
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
-    private boolean isRead;
+    /**
+     * True from construction until the connection is cancelled or lost. Volatile because cancel and
+     * write may clear it from other threads while the reader is blocked.
+     */
+    private volatile boolean isRead;
+    /**
+     * Set by the first disConnect report, so that reader and writer together report only once.
+     */
+    private final AtomicBoolean isDisconnectReported = new AtomicBoolean(false);
     private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
     /**
      * Created in run and shut down when the loop ends; parse tasks already queued still run after
@@ -36,7 +46,8 @@
     private ExecutorService singPool;
 
     public ConnectedThread(final BluetoothSocket socket, BluetoothEngine.ConnectBluetoothListener connectBluetoothListener) {
-        isRead = false;
+        // Set here and not in run, so that a cancel made before the thread starts still holds.
+        isRead = true;
         this.connectBluetoothListener = connectBluetoothListener;
         mmSocket = socket;
         InputStream tmpIn = null;
@@ -48,7 +59,7 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            // If this fails, both streams stay null; the first available call in run then throws,
+            // If this fails, both streams stay null; the first read in run then throws,
             // and the loop ends with disConnect.
             LogcatUtil.d(e);
         }
@@ -64,32 +75,11 @@
         if (singPool == null) {
             singPool = Executors.newSingleThreadExecutor();
         }
-        isRead = true;
         byte[] buffer = new byte[2048];
-        int bytes = 0;
+        int bytes;
 
         // Keep listening to the InputStream while connected
-        while (isRead) {
-            try {
-                // Read from the InputStream
-                if (mmInStream.available() == 0) {
-                    // With nothing waiting, the blocking read is skipped, so isRead is checked
-                    // again on every pass.
-                    continue;
-                }
-                bytes = mmInStream.read(buffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception, including one from a closed socket, ends the loop and reports
-                // disConnect once.
-                cancel();
-                LogcatUtil.d("断开连接");
-                isRead = false;
-                if (connectBluetoothListener != null) {
-                    connectBluetoothListener.disConnect();
-                }
-                break;
-            }
+        while ((bytes = readChunk(buffer)) != -1) {
             // Copies only the bytes just read, since buffer still holds older data past that
             // count.
             final byte[] temp = new byte[bytes];
@@ -144,24 +134,61 @@
      * @param buffer The bytes to write
      */
     public void write(byte[] buffer) {
-        // An IOException is only reported as disConnect; it neither stops the read loop nor closes
-        // the socket.
+        // An IOException means the connection is gone: the socket is closed, which also ends the
+        // read loop, and disConnect is reported unless that has already happened.
         try {
             //4 .通过OutputStream写数据
             mmOutStream.write(buffer);
 
         } catch (IOException e) {
-            LogcatUtil.d("断开连接");
-            if (connectBluetoothListener != null) {
-                connectBluetoothListener.disConnect();
+            loseConnection();
+        }
+    }
+
+    /**
+     * Blocks until data arrives or the connection ends. An end that nobody asked for is handled as
+     * a lost connection.
+     *
+     * @param buffer Receives the bytes read
+     * @return The number of bytes read, or -1 when the read loop has to stop
+     */
+    private int readChunk(byte[] buffer) {
+        if (!isRead) {
+            return -1;
+        }
+        int bytes = -1;
+        try {
+            // Read from the InputStream
+            bytes = mmInStream.read(buffer);
+        } catch (Exception e) {
+            // With isRead cleared, the exception only comes from our own closing of the socket.
+            if (isRead) {
+                e.printStackTrace();
             }
+        }
+        // A negative count is the end of the stream or a failed read.
+        if (bytes < 0 && isRead) {
+            loseConnection();
+        }
+        return bytes;
+    }
+
+    /**
+     * Closes the socket after a failed read or write and reports disConnect, but only for the first
+     * failure of this connection.
+     */
+    private void loseConnection() {
+        cancel();
+        LogcatUtil.d("断开连接");
+        if (isDisconnectReported.compareAndSet(false, true) && connectBluetoothListener != null) {
+            connectBluetoothListener.disConnect();
         }
     }
 
     /* Shut down the connection */
     public void cancel() {
-        // Clearing isRead lets the loop exit at its next check; closing the socket makes a read in
-        // progress throw, which ends the loop through its catch.
+        // isRead has to be cleared before the socket is closed: closing makes a read in progress
+        // throw, and the reader then sees from isRead that this is no lost connection.
         isRead = false;
         try {
             mmSocket.close();
